Tapping the scan entry in the home menu grid can look like a dead button. If the user refuses the camera permission, nothing happens and nothing explains why. On Android versions older than 6.0 the tap never starts a scan at all. The scan entry should always respond: start scanning where no runtime permission is needed, and show a short message when camera access is refused.

The 900200 branch logs the tap under "MoreService" and then does its real work only inside a check for API 23 or higher. That check has no else, so on an older system the branch ends right after the analytics call. On newer systems it asks for the camera with request code 101 and posts ScanEvent ON_SCAN when the permission is granted, but the onPermissionDenied body is empty. Two of the three possible outcomes therefore give the user nothing, even though the tap has been counted as a use of the entry.

The two gaps have different causes. Before API 23 there is no runtime permission dialog: a permission declared in the manifest is granted at install time, so the right behaviour is simply to post the scan event. I expect the manifest declares the camera, since the newer path asks for it, but that still has to be checked. On refusal the app must not scan, so the only sensible response is to say why. I prefer a toast through XToast.normal to a dialog, because the user has just dismissed a permission prompt and another thing to dismiss would be annoying.

I want the scan start in a small static method, startScan, next to onMenuClick instead of growing the branch further. With the old-system case added, the event is posted from two points and the refusal needs its own text, which is a lot to nest inside one arm of a long else-if chain. The method returns early for old systems, so the permission request below it reads without an enclosing condition. It has to be static and take the context, as the branch runs with only the context it was handed.

Take a device on API 22: today the version test is false, no event is posted and the tap has no effect; afterwards startScan posts ON_SCAN immediately. Take API 29 with the user refusing: today the empty callback runs and the screen stays as it was; afterwards the toast says that scanning cannot be used without camera permission. With API 29 and the permission granted, both versions post exactly one ON_SCAN event. If the user has refused permanently, the denied callback probably arrives without a prompt, and that is where the message helps most, because otherwise every later tap would look broken.

The request code, the permission array and the event stay as they are, and the analytics call still comes before the scan starts, so whoever subscribes to ScanEvent needs no change. IndexFragment creates this fragment with its no-argument constructor, which is not affected. A test should pin down three cases: one event and no permission request below API 23, one event after a grant, and no event but a toast after a refusal. The comment saying that denial does nothing becomes false, so its replacement has to describe the new behaviour.

@@ -193,20 +193,7 @@
                 // This branch and the 900900 branch log under "MoreService" rather than
                 // "HomeCommonMenu".
                 UmengAnalyze.onEvent(context, "MoreService", object.getString("privilege_name"));
-                // From API 23 on, the camera permission is requested with request code 101.
-                // ScanEvent ON_SCAN is posted on the default EventBus only when the permission is
-                // granted, and denial does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    XPermission.requestPermissions(context, 101, new String[]{Manifest.permission.CAMERA}, new XPermission.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            EventBus.getDefault().post(new ScanEvent(ScanEvent.Event.ON_SCAN));
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    });
+                startScan(context);
             } else if (!TextUtils.isEmpty(url)) {
                 if (url.contains("checkVisitor=1") && VisitorCheck.checkVistor(context)) {
                     return;
@@ -214,6 +201,29 @@
                 UmengAnalyze.onEvent(context, "HomeCommonMenu", object.getString("privilege_name"));
                 GoUtils.goMain(context, object.getString("url"));
             }
+    }
+
+    /**
+     * Posts ScanEvent ON_SCAN on the default EventBus. Before API 23 there is no runtime
+     * permission, so the event is posted at once. From API 23 on, the camera permission is
+     * requested with request code 101 first, and a denial is answered with a toast.
+     */
+    private static void startScan(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            EventBus.getDefault().post(new ScanEvent(ScanEvent.Event.ON_SCAN));
+            return;
+        }
+        XPermission.requestPermissions(context, 101, new String[]{Manifest.permission.CAMERA}, new XPermission.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                EventBus.getDefault().post(new ScanEvent(ScanEvent.Event.ON_SCAN));
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                XToast.normal("未获得相机权限，无法使用扫码功能");
+            }
+        });
     }
 
     /**
